On the share permission screen, a toggle that arrives as a rapid repeat of the previous one is not uploaded. The new state is only sent when the screen finishes or back is pressed. If the user taps quickly and then switches away, the app can be killed in the background and the last change is silently lost. Even while the screen stays open, the server keeps the older permission set for as long as the user remains there. A quick burst of taps should still end in one upload shortly after the tapping stops. Leaving the foreground should send any pending change right away.

Each checkbox toggle goes through onPauseCheckListener. If UbiaUtil.isDoubleClick reports a rapid repeat, the listener sets isNeedRecheck to true and returns without sending anything. Otherwise it calls saveUpdatePermissions. That method clears the flag and passes the adapter's full permission set, together with viewModel.currSelId, to viewModel.updatePermission. The adapter keeps the toggled state either way, so a skipped toggle means only a postponed upload, not a lost check.

The weakness is in when that postponed upload happens. Today only finish and onBackPressed look at isNeedRecheck. Suppose the user flips two permissions within the double-click window and then stays on the screen. The server keeps the state from before the second flip for as long as the screen is open. Suppose instead the user presses home or switches apps. Neither finish nor onBackPressed runs, so nothing is sent. If the process is killed in the background, the second flip never reaches the server, even though the checkbox showed it as applied.

I want two things. A skipped toggle should turn into a real upload once the user stops tapping, and the screen leaving the foreground should flush whatever is still pending. Both keep the existing idea that a save always sends the whole set the adapter reports. One upload at the end of a burst therefore carries every change since the last one, just as the deferred save in finish does today.

For the timed part I am adding a main-looper Handler and one Runnable field. A small helper, scheduleDeferredSave, sets isNeedRecheck, removes any earlier posting of that runnable and posts it again after DEFERRED_SAVE_DELAY_MS, which is 1000 ms. The listener calls this helper in place of just setting the flag. Because every skipped toggle restarts the wait, a burst of taps ends in exactly one upload, one second after the last skipped tap. The runnable checks isNeedRecheck before saving. In practice it should never find the flag clear, because saveUpdatePermissions now also removes the pending runnable. The check is cheap and keeps the runnable harmless if that ever changes.

saveUpdatePermissions is the natural place to cancel the pending runnable, because every path that sends the set goes through it. An immediate save from a non-skipped toggle already includes the skipped state, since the adapter reports everything. So does a flush from finish or onBackPressed, and so does a flush from the new onPause. Any of them makes the timed save redundant. Cancelling inside that one method means no caller has to remember to do it, and the flag and the timer can never disagree.

I considered simply dropping the isDoubleClick check and saving on every toggle. That would undo the reason the guard exists, which is presumably to avoid a flood of requests when a user taps repeatedly, and it would change behaviour for users who never hit the problem. A debounce keeps the guard's intent and only fixes the lost tail. I also considered making onPause the only addition. That covers the background case but still leaves the server behind while the user stays on the screen, which the timer covers.

For leaving the foreground I am overriding onPause. After calling super, it saves if isNeedRecheck is set. onPause runs before the system is allowed to kill the process for being in the background, so this is the last reliable point to send the change. It also runs on configuration changes. The request itself lives in the view model, as the existing comment on finish already notes, so it does not depend on the activity surviving.

I am also overriding onDestroy to remove the runnable before calling super. By then any pending change has already been sent, either by finish or by onPause, so there is nothing to lose. The only effect is that the Handler no longer holds a reference to a destroyed screen.

Lifecycle ordering matters here. A back press goes through super.onBackPressed, which presumably calls finish. Our finish calls super.finish and then saves, which clears the flag. The onPause that follows then finds nothing to do, so there is no double upload. Likewise, cancelShareFriendData's observer calls finish, which flushes first, and onPause stays quiet. The existing comments on onBackPressed and on that observer stay true as written.

Threading needs no new care. The toggle listener, the lifecycle callbacks and a main-looper Handler all run on the main thread, so isNeedRecheck is only touched from one thread. A main-looper Handler is also not tied to any particular window, so posting from the listener is safe.

One edge case is the relationship between the one-second delay and isDoubleClick's own window, which I do not control and which probably sits somewhere under a second. If the delay is shorter than that window, the runnable can fire while the user is still tapping. That is still correct. The save sends the current set, and the next skipped tap simply schedules another. If the delay is longer, the user just waits a bit more for the upload. Neither case produces a wrong permission set on the server.

Here is an example. The user toggles item A at t=0, and isDoubleClick returns false, so the set is saved at once. At t=0.2s they toggle item B, isDoubleClick returns true, and the toggle is skipped. Under the present lines nothing more is sent until finish or back. If they press home at t=3s, still nothing is sent. Under the new lines the runnable fires at t=1.2s and sends the set including B, and the flag is cleared. At t=3s onPause finds no pending change.

Here is a second case. The toggle at t=0.2s is skipped and the user presses home at t=0.5s. Today nothing is sent. Now onPause sends the set at t=0.5s, and saveUpdatePermissions removes the runnable that was due at t=1.2s, so there is exactly one upload.

Besides the new Handler and Looper imports, the comments need updating. The class header says a skipped toggle waits until finish or back. The isNeedRecheck comment lists only finish and onBackPressed as readers. The listener comment speaks of postponing without saying until when. All three now describe the timer and onPause. The existing screen test builds the activity with setup(), which runs through onResume, and none of the new code does anything unless a toggle is skipped, so the test is unaffected. A new test should pin two things down. First, two rapid toggles followed by advancing the main looper by the delay produce exactly one updatePermission call carrying both changes. Second, pausing the activity with a pending toggle sends it at once and that no further call follows when the looper is advanced.

@@ -4,12 +4,15 @@
  * the checkbox adapter and asks the view model to fetch the permission list. The observers in
  * initViewObservable feed the fetched list into the adapter and size the ListView. Each toggle
  * saves the adapter's whole permission set at once, unless UbiaUtil.isDoubleClick reports a rapid
- * repeat; in that case the save is deferred until finish or back. Cancelling the share calls
+ * repeat; in that case the save is deferred until toggling settles for a moment, the screen
+ * pauses, or it finishes, whichever comes first. Cancelling the share calls
  * pauseShare, and its success LiveData closes the screen.
  */
 package cn.sylato.my.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,10 +46,30 @@
     private ListView permissionListView;
 
     /**
-     * Set when a toggle was skipped as a double click, and cleared by every save. finish and
-     * onBackPressed check it so the last state is still sent.
+     * Set when a toggle was skipped as a double click, and cleared by every save. The timed
+     * deferred save, onPause, finish and onBackPressed check it so the last state is still sent.
      */
     private boolean isNeedRecheck = false;
+
+    /**
+     * How long after the last skipped toggle the deferred save runs on its own. Every further
+     * skipped toggle restarts this wait, so a burst of taps ends in a single upload.
+     */
+    private static final long DEFERRED_SAVE_DELAY_MS = 1000;
+
+    /**
+     * Runs the deferred save on the main thread, where the check listener and the lifecycle
+     * callbacks run too, so isNeedRecheck is only ever touched from one thread.
+     */
+    private final Handler deferredSaveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredSaveRunnable = () -> {
+        // A later save removes this runnable, but the flag is checked anyway so that a stale
+        // posting can never send a second, redundant request.
+        if (isNeedRecheck) {
+            saveUpdatePermissions();
+        }
+    };
 
     @Override
     public MyFriendPermissionViewModel initViewModel() {
@@ -54,10 +77,10 @@
     }
 
     private OnItemCheckListener onPauseCheckListener = (view, position, isChecked) -> {
-        // A rapid second toggle sends no request, but the adapter keeps the new check state, so
-        // only the upload is postponed.
+        // A rapid second toggle sends no request at once, but the adapter keeps the new check
+        // state, so the upload is only postponed until the toggling settles.
         if (UbiaUtil.isDoubleClick()) {
-            isNeedRecheck = true;
+            scheduleDeferredSave();
             return;
         }
         saveUpdatePermissions();
@@ -87,8 +110,20 @@
         viewModel.getPermissionsName(viewModel.currSelState, viewModel.currSelId);
     }
 
+    /**
+     * Marks the current adapter state as unsent and (re)starts the wait for the timed save.
+     * Posting again after removing the earlier posting keeps at most one save pending.
+     */
+    private void scheduleDeferredSave() {
+        isNeedRecheck = true;
+        deferredSaveHandler.removeCallbacks(deferredSaveRunnable);
+        deferredSaveHandler.postDelayed(deferredSaveRunnable, DEFERRED_SAVE_DELAY_MS);
+    }
+
     private void saveUpdatePermissions() {
         isNeedRecheck = false;
+        // Any save sends the whole set, so a timed save still waiting would only repeat it.
+        deferredSaveHandler.removeCallbacks(deferredSaveRunnable);
         // Sends the full list the adapter reports, not only the toggled item, so a deferred save
         // still carries every change made since the last upload.
         viewModel.updatePermission(permissionListAdapter.getPermission(), viewModel.currSelId);
@@ -161,6 +196,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground flushes a pending change at once instead of waiting for the
+        // timer, since the process may be killed before this screen finishes. When the pause
+        // follows finish, that override has already saved and cleared the flag.
+        if (isNeedRecheck) {
+            saveUpdatePermissions();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any deferred change has been sent by onPause or finish by now, so dropping the timer
+        // loses nothing and keeps the handler from holding on to a destroyed screen.
+        deferredSaveHandler.removeCallbacks(deferredSaveRunnable);
+        super.onDestroy();
     }
 
     /**
